Pressing F1 hides the vanilla HUD (hotbar, crosshair and the rest), but our HUD overlays keep drawing, because the extra GUI pass fires Render2DEvent whenever a player and a level exist. HUD listeners should follow the vanilla hide-GUI toggle so that screenshots and clean views work as expected. Screen listeners should keep firing as they do today.

The render hook runs after every vanilla GUI render on the primary renderer. It builds a GuiGraphicsExtractor over the private render state and clears depth. It then fires Render2DEvent only when `instance.player != null && instance.level != null`, and fires RenderScreenEvent unconditionally. Render2DEvent is the HUD-style event: its guard exists because HUD elements need a world. But the guard ignores the player's choice to hide the GUI. Vanilla keeps that choice in `instance.options.hideGui`, toggled by F1, and skips HUD extraction while it is set. So every overlay hooked to Render2DEvent still shows in hidden-GUI mode while the hotbar and crosshair are gone. That is the gap.

I want the hidden-GUI check next to the existing player and level checks, so I am moving the whole "should the HUD part run" decision into a small `@Unique` static helper that takes the Minecraft instance. The inline condition already packs two checks, and adding a third inline makes the line long and the comment harder to keep accurate. A named helper keeps the render hook readable and gives one place to grow the rule later. I could instead return early from the whole hook when hideGui is set. That would be wrong: RenderScreenEvent serves menus and screens, which vanilla probably still draws while the HUD is hidden, and listeners there should not go dark on F1. The depth clear, `ralnetro$renderer.render()`, `endFrame()` and Release2DEvent also stay unconditional. The private state must still be flushed and ended every frame whatever was drawn into it.

Take two examples. In a world with F1 pressed, player and level are non-null and hideGui is true. Today Render2DEvent fires and the overlays show. With the helper it returns false, Render2DEvent is skipped, and RenderScreenEvent still fires with the same mouse coordinates and partial tick. In the title menu, player and level are null. Today and afterwards Render2DEvent is skipped and RenderScreenEvent fires. In a world with the GUI shown, both versions fire both events in the same order.

The helper checks player and level first and only then reads options. It keeps the existing null semantics exactly, and the options lookup adds no new failure path in menus. Auxiliary renderers still return before any of this runs, so the helper is only ever reached from the primary renderer. The comment above the condition claims only player and level matter. It has to say that the hidden HUD also suppresses Render2DEvent while RenderScreenEvent is unaffected.

A test should pin down three cases. With hideGui true in a world, Render2DEvent receives no call while RenderScreenEvent and Release2DEvent each receive one. With hideGui false in a world, both draw events fire as before. With no level, only RenderScreenEvent fires, whatever hideGui says.

@@ -61,6 +61,17 @@
         }
     }
 
+    // Decides whether the HUD part of the extra pass runs. HUD listeners need a player and a
+    // level, and they stay off while the vanilla HUD is hidden (F1), so overlays disappear
+    // together with the hotbar and crosshair.
+    @Unique
+    private static boolean ralnetro$shouldRenderHud(final Minecraft instance) {
+        if (instance.player == null || instance.level == null) {
+            return false;
+        }
+        return !instance.options.hideGui;
+    }
+
     @Inject(method = "render", at = @At("TAIL"))
     private void ralnetro$render(CallbackInfo ci) {
         if (ralnetro$auxiliaryRenderer) {
@@ -77,9 +88,9 @@
         // Depth is reset to 1.0 so the extra pass is not depth-tested against what the vanilla
         // pass already drew.
         RenderSystem.getDevice().createCommandEncoder().clearDepthTexture(instance.gameRenderer.mainRenderTarget().getDepthTexture(), 1.0);
-        // Render2DEvent fires only while a player and a level both exist, but RenderScreenEvent
-        // fires in menus too.
-        if (instance.player != null && instance.level != null) {
+        // Render2DEvent fires only while a player and a level both exist and the HUD is not
+        // hidden, but RenderScreenEvent fires in menus too and also while the HUD is hidden.
+        if (ralnetro$shouldRenderHud(instance)) {
             Render2DEvent.INSTANCE.call(preExtractor);
         }
         RenderScreenEvent.INSTANCE.call(preExtractor, mouseX, mouseY, displayPartialTick);
